The sound and vibration switches on the settings screen can disagree with the stored settings. They are filled in only when the screen is created, so a value that changes while the screen waits in the background is not shown on return. Worse, when Android recreates the screen, the old checkbox state it restores is saved as if the user had toggled it, overwriting a newer setting.

The switches should show the stored settings every time the screen comes to the front, and only a toggle by the user should save anything. Opening or returning to the screen must write nothing.

The two checkboxes get their values once, in initView, through setChecked with getSoundSwitcher and getVibrateSwitcher. The listeners are attached a few lines before that. The comment there already admits that setChecked can fire onCheckedChanged and argues that this is harmless, because the handler only writes the same stored value back. That holds for the calls in initView itself, but they are not the only programmatic calls these checkboxes receive.

A CompoundButton with an id saves its checked state with the activity's instance state. When Android recreates the activity, it restores that state after onCreate and onStart and before onResume, and the restore goes through setChecked. By then the listener is attached, so a restored value that differs from the one just loaded reaches onCheckedChanged looking exactly like a tap. The handler saves each change at once, so the old view state replaces the stored setting.

Take a stored sound value of true and a saved checkbox state of false. Today initView checks the box from the store, then the restore unchecks it, the listener fires, and false is saved over true. The user sees sound switched off and the setting really is off, although nobody touched it. In an ordinary rotation the two values agree and nothing shows, which is why this is easy to miss. It needs something to write the setting after the view state was saved, probably another screen or a change of the personal configuration while the process was gone.

The second fault is milder and has the same root. onResume reads the auto-reply label again but leaves the switches alone. If the stored vibration value goes from true to false while this activity is stopped but still alive, coming back shows the box still checked. The user then has to tap once to get to a state where the box and the setting agree for certain.

Both faults come from treating the checkbox as a second holder of the value. I want the stored settings to be the only source, with the checkbox merely showing them, and a write only when the user acts. The natural place to show them is onResume, because it runs after any restored view state has been applied and on every return to the screen. The auto-reply status already follows that pattern, so the switches simply join it.

Loading on resume is not enough by itself. If the listeners stayed in initView, the restore would still fire them, false would be saved, and onResume would then faithfully read back the damaged value. So initView should only look the checkboxes up, and the listener must first be attached once the stored value has been applied. That leaves the restore with nobody to notify.

On a later resume the listener is already in place from the previous one, and setChecked would fire it again whenever the stored value has changed. The write would repeat the value just read, but it is still a write the user did not ask for. The small helper therefore takes the listener off, sets the value and puts the listener back. Since both checkboxes need the same three steps in the same order, I keep them in one method, so that the order cannot drift between them.

I considered simply reordering initView so that setChecked comes before the listeners. That silences the load but not the restore, which happens later, so the real damage stays. Calling setSaveEnabled(false) on both boxes would stop the restore, yet it would do nothing for a value that changes while the activity is alive. A flag that the handler checks could cover both, but it adds state that must be set and cleared correctly around calls the framework makes, and detaching the listener is simpler.

I also thought about detaching in onPause to mirror onResume, and decided against it. In multi-window mode a paused activity can still be on screen, and a tap that arrives before the resume could then change the box without saving it. With the listener left on between resumes, such a tap is still saved, and the following resume reads that same value back.

With the new order, the first example runs like this: the restore sets the box to false silently, onResume reads true, the box becomes checked, and only then is the listener attached. The stored value remains true throughout. In the second example the resume reads false and unchecks the vibration box without a write. A user tap afterwards still arrives at onCheckedChanged and is saved immediately, as before.

One visible consequence is that opening the screen no longer writes anything. Today the first load can save a value when the checkbox starts out in a different state, which might also store a default that was never chosen. Reading the setting should give the same answer either way, though I would still check that nothing relies on that write. The listeners now also appear later, on resume instead of create. The existing Robolectric test brings the activity up with setup(), which goes through resume, so it still gets a working screen.

A test should pin down both paths. One saves the instance state with sound off, stores sound on, recreates the activity from that bundle through resume, and expects a checked box and a stored value of true. The other pauses the activity, changes the vibration setting, resumes, and expects the box to follow. A last check toggles each box after resume and expects the matching setting to change, so that removing and restoring the listener cannot quietly lose user input.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: sound and vibration switches, the auto-reply status, and entries to
- * the auto-reply and blocked-list screens. The switches are loaded from PersonalConfigSP and
- * written back to it on each change. The auto-reply label is read again on every resume.
+ * the auto-reply and blocked-list screens. The switches show the values in PersonalConfigSP, and
+ * only a toggle by the user is written back to it. Both the switches and the auto-reply label are
+ * read again on every resume.
  */
 package com.torneza.newlink.ui.app.self;
 
@@ -36,15 +37,12 @@
     private void initView() {
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
+        // The switches get neither a value nor a listener here; updateSwitchStatus() sets both on
+        // resume. When the activity is recreated, the saved checkbox state is restored between
+        // create and resume, and a listener attached here would write that old state over the
+        // stored settings.
         cb_voice = (CheckBox) findViewById(R.id.cb_voice);
-        // Listeners are attached before the stored values are applied. Because of that, setChecked
-        // below can fire onCheckedChanged, which only writes the same stored value back.
-        cb_voice.setOnCheckedChangeListener(this);
         cb_vibration = (CheckBox) findViewById(R.id.cb_vibration);
-        cb_vibration.setOnCheckedChangeListener(this);
-
-        cb_voice.setChecked(PersonalConfigSP.getInstance().getSoundSwitcher());
-        cb_vibration.setChecked(PersonalConfigSP.getInstance().getVibrateSwitcher());
 
         rl_auto_reply = (RelativeLayout) findViewById(R.id.rl_auto_reply);
         rl_auto_reply.setOnClickListener(this);
@@ -56,6 +54,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after any saved checkbox state has been restored, so the stored settings always
+        // decide what the switches show.
+        updateSwitchStatus();
         // Refreshed on every resume, not only on create, so returning from AutoReplyActivity shows
         // any change made there.
         updateReplyStatus();
@@ -64,6 +65,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Makes both switches show the stored settings, without writing anything back.
+     */
+    private void updateSwitchStatus() {
+        showStoredValue(cb_voice, PersonalConfigSP.getInstance().getSoundSwitcher());
+        showStoredValue(cb_vibration, PersonalConfigSP.getInstance().getVibrateSwitcher());
+    }
+
+    /**
+     * Sets a switch to a value that comes from the stored settings. The listener is taken off
+     * while the value is applied, because setChecked would otherwise report it through
+     * onCheckedChanged as if the user had toggled the switch. The first call for a switch also
+     * attaches its listener.
+     */
+    private void showStoredValue(CheckBox checkBox, boolean storedValue) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(storedValue);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void updateReplyStatus() {
@@ -96,8 +117,9 @@
     }
 
     /**
-     * Each toggle is saved at once with no separate save step, so leaving the screen keeps
-     * whatever was last checked.
+     * Each toggle by the user is saved at once with no separate save step, so leaving the screen
+     * keeps whatever was last checked. Values applied by updateSwitchStatus() or restored with the
+     * saved view state before the first resume do not arrive here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
